The registration-fee reply keeps the registration fee, the medical expenses and the expert-clinic fee as raw Strings and leaves all number handling to callers. Each caller has to repeat the same conversion. A naive conversion fails on values an upstream system can send, such as an empty string for a fee that does not apply or an amount with surrounding spaces. Callers also have to work out for themselves how to total a fee item. Each fee item should give its three amounts, and their sum, as exact decimal values. Absent fees should be handled consistently. The wire mapping must stay the same.

The class is a plain fastjson mapping of the fee query reply. It has a Head block and a DATA list of DATADTO entries. Every field of HeadDTO and DATADTO is a String bound to an explicit wire key through JSONField. The header comment says that any number conversion is left to the caller, and the DATADTO Javadoc says that amounts arrive as Strings and may need parsing before any arithmetic. That is the weakness. Three fields hold money: REGISTRATIONFEE, MEDICAL_EXPENSES and SPECIALREPORTFEE. Nothing in the class turns them into numbers. Anyone who charges a patient or shows a total has to do the conversion by hand.

Doing it by hand goes wrong in predictable ways. The obvious call, new BigDecimal(value), throws NumberFormatException for an empty string and for a string with leading or trailing blanks. Both are ordinary in replies like this. The expert-clinic fee group applies only to expert clinics, so for an ordinary item it will most likely be empty or missing. Double.parseDouble trims whitespace but still fails on an empty string, and it brings binary floating point into money arithmetic. A null field, when the key is absent, breaks both approaches. So every caller needs the same small set of rules, and the natural home for them is the DTO that knows which fields are amounts.

Take a concrete item whose REGISTRATIONFEE is " 5.00 ", whose MEDICAL_EXPENSES is "" and whose SPECIALREPORTFEE is "20". Under the present lines a caller who writes new BigDecimal(getRegistrationfee()) gets a NumberFormatException because of the spaces. The same call on getMedicalExpenses() fails on the empty string. Once the class does the conversion itself, the registration amount comes back as 5.00, the medical expenses as absent, the expert fee as 20, and the total as 25.00.

I keep the String fields exactly as they are. The header comment says the Java names can differ from the wire keys, and callers rely on getRegistrationfee() and the other getters Lombok generates. Changing the field types to BigDecimal would change what those getters return. It would also make fastjson's own number coercion decide how blank values behave, which is exactly the behaviour I want to control. The raw text stays available, and the parsed view sits next to it.

The most important design point is the naming of the new accessors. If I name them getRegistrationfeeAmount() and so on, they become bean properties. fastjson would then write extra keys whenever one of these objects is serialized, for instance when it is logged as JSON or handed on to a front end. A serializer that ignores fastjson annotations, such as a web layer's default mapper, would do the same even if I marked them serialize = false. Worse, a computed total that throws on a malformed value could break serialization of the whole reply. So I name them without the get prefix: registrationfeeAmount(), medicalExpensesAmount(), specialreportfeeAmount() and totalFeeAmount(). Fastjson and other bean-based mappers do not treat these as properties. They have no setters either, so deserialization ignores them too.

For the meaning of an absent fee I separate the per-field accessors from the total. An individual accessor returns null when the raw value is null or only whitespace. Null there means "not supplied", and a caller may need to tell that apart from an explicit "0". The total treats an absent amount as zero. That matches the business meaning: an item with no expert-clinic fee simply costs its registration fee plus its medical expenses.

A malformed value is different from a missing one. If REGISTRATIONFEE holds something like "abc", silently returning null or zero would under-charge without any signal. I let it fail. The failure is still a NumberFormatException, which is what callers would already have seen, but its message names the wire key and includes the raw value. Then whoever reads it knows which of the three amounts was bad. This behaviour is new, but it stays inside the new methods. Nothing that exists today throws differently.

All the conversion goes through one private static helper in DATADTO. It takes the raw string and the wire key, returns null for null or blank input, trims otherwise, and builds a BigDecimal. Because the helper is static, no serializer treats it as a property. Keeping it private means there is one rule and not three slightly different copies. The three accessors pass the same key strings that already appear in their JSONField annotations, so the messages match what shows up in the raw payload.

I use BigDecimal because it is exact. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The total starts from BigDecimal.ZERO and adds each present amount. BigDecimal addition takes the larger scale of its operands, so 5.00 plus 20 gives 25.00. That is the expected display for money, and I do not round or rescale anything. If the upstream system sends "5" and "3.5", the total is 8.5. The scale follows the inputs, and formatting for display stays the caller's concern.

Two comments become false and have to be mended. The header comment says any number conversion is left to the caller. The DATADTO Javadoc says amounts may need parsing before any arithmetic. Both should now say that the raw Strings are kept for the wire mapping and that each item also offers exact decimal views and a total. I also state there how blanks and malformed values are treated, so nobody has to read the helper to learn the rules.

Other edge cases are worth thinking through. A value of "0" or "0.00" parses to zero and counts as present, not absent. A negative value, which might stand for a refund line, parses as a negative amount and reduces the total. I do not reject it, because nothing in the class says fees are non-negative. Exponent notation such as "1E+1" would parse, since BigDecimal accepts it, and I leave that alone. Values with thousands separators or currency symbols would fail with the named-key message. That is preferable to guessing what they mean.

The category and code fields for each fee group (REGISTRATIONFEE_CATEGORY, MEDICAL_EXPENSES_CODE and the like) stay untouched. They are identifiers, not amounts, and parsing them as numbers would be wrong even where they look numeric. The Head block is not involved in this problem either, so HeadDTO stays as it is.

A test should pin down the following. Blank, whitespace-only and null amounts give null from the individual accessors and count as zero in the total. Padded values such as " 5.00 " parse to 5.00. A malformed amount throws NumberFormatException whose message contains the wire key, for example REGISTRATIONFEE. The total keeps exact scale, so 5.00 plus 20 is 25.00 and not 25 or 25.000. A test should also check that serializing a DATADTO with fastjson still produces only the original keys, so the new accessors add nothing to the output. A round trip from a sample DATA entry back to the same JSON would cover that well.

Callers that use the String getters see no difference at all. Callers that currently convert by hand can switch to the new accessors when they choose, and their existing code keeps compiling and behaving as before.

@@ -2,14 +2,16 @@
  * Models the JSON reply to a registration-fee query, mapped through fastjson's JSONField names so
  * the Java field names can differ from the wire keys. The reply has two parts: a Head block with
  * the transaction metadata and result code, and a DATA list holding one entry per fee item. Every
- * value, including money amounts, is kept as a String. Any number conversion is left to the
- * caller.
+ * value, including money amounts, is kept as a String so the wire mapping stays exact. Each fee
+ * item additionally offers the three money amounts, and their total, as exact decimal values;
+ * blank amounts count as absent and malformed ones fail with the offending wire key named.
  */
 package com.tormeria.his.pojo.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,8 +87,12 @@
     /**
      * One fee item in the DATA list. It carries three parallel fee groups, each with a category
      * code, an item code and an amount: the registration fee, the medical expenses and the
-     * expert-clinic consultation fee. Amounts arrive as Strings and may need parsing before any
-     * arithmetic. INPUTPY and INPUTWB hold the pinyin and Wubi input codes for the item.
+     * expert-clinic consultation fee. Amounts arrive as Strings and are kept that way; the
+     * registrationfeeAmount, medicalExpensesAmount and specialreportfeeAmount methods return them
+     * as BigDecimal (null when the raw value is null or blank, surrounding spaces ignored), and
+     * totalFeeAmount sums the present ones. These methods deliberately carry no get prefix so that
+     * serializers do not treat them as extra properties. INPUTPY and INPUTWB hold the pinyin and
+     * Wubi input codes for the item.
      */
     @Data
     public static class DATADTO {
@@ -134,6 +140,16 @@
         private String registrationfee;
 
         /**
+         * Registration fee as an exact decimal.
+         *
+         * @return the parsed amount, or null when the raw value is null or blank
+         * @throws NumberFormatException when the raw value is not a valid number
+         */
+        public BigDecimal registrationfeeAmount() {
+            return toAmount(registrationfee, "REGISTRATIONFEE");
+        }
+
+        /**
          * 费用大类代码
          */
         @JSONField(name = "MEDICAL_EXPENSES_CATEGORY")
@@ -152,6 +168,16 @@
         private String medicalExpenses;
 
         /**
+         * Medical expenses as an exact decimal.
+         *
+         * @return the parsed amount, or null when the raw value is null or blank
+         * @throws NumberFormatException when the raw value is not a valid number
+         */
+        public BigDecimal medicalExpensesAmount() {
+            return toAmount(medicalExpenses, "MEDICAL_EXPENSES");
+        }
+
+        /**
          * 流水号
          */
         @JSONField(name = "SERIAL_NUMBER")
@@ -188,9 +214,67 @@
         private String specialreportfee;
 
         /**
+         * Expert-clinic consultation fee as an exact decimal.
+         *
+         * @return the parsed amount, or null when the raw value is null or blank
+         * @throws NumberFormatException when the raw value is not a valid number
+         */
+        public BigDecimal specialreportfeeAmount() {
+            return toAmount(specialreportfee, "SPECIALREPORTFEE");
+        }
+
+        /**
          * 使用状态
          */
         @JSONField(name = "STATUS")
         private String status;
+
+        /**
+         * Sum of the registration fee, the medical expenses and the expert-clinic consultation
+         * fee. Amounts that are null or blank count as zero; the scale of the result follows
+         * the scales of the amounts added, so 5.00 and 20 give 25.00.
+         *
+         * @return the total, never null
+         * @throws NumberFormatException when any of the three raw values is not a valid number
+         */
+        public BigDecimal totalFeeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal registration = registrationfeeAmount();
+            if (registration != null) {
+                total = total.add(registration);
+            }
+            BigDecimal expenses = medicalExpensesAmount();
+            if (expenses != null) {
+                total = total.add(expenses);
+            }
+            BigDecimal special = specialreportfeeAmount();
+            if (special != null) {
+                total = total.add(special);
+            }
+            return total;
+        }
+
+        /**
+         * Converts one raw amount to BigDecimal.
+         *
+         * @param raw the value as received on the wire
+         * @param key the wire key, used in the error message
+         * @return the parsed amount, or null when raw is null or blank
+         * @throws NumberFormatException when raw is not a valid number
+         */
+        private static BigDecimal toAmount(String raw, String key) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a valid amount: \"" + raw + "\"");
+            }
+        }
     }
 }
